The two history endpoints for flow data, the history page and the history curve, pass `startTime` and `endTime` to the service exactly as they arrive. Both are optional request parameters. A caller who leaves one out, or swaps them by mistake, gets a query with an open or reversed window. The result is either everything on record for the station or nothing at all.

Both endpoints should always query a sensible window:
- When `endTime` is missing, it defaults to now.
- When `startTime` is missing, it defaults to 24 hours before the end.
- When the start is later than the end, the two values are swapped.

The API documentation should state these defaults.

Today `getHisFlowPage` and `getHisFlowCurve` are thin pass-throughs. Each takes `Integer stationId, Long startTime, Long endTime` from the query string and hands all three unchanged to `hsWaterFlowRealDataService`. Because the timestamps are boxed `Long` and carry no `required` marker, Spring binds a missing parameter as null. The service then gets a null bound. Whatever it does with that is probably one of two things. It may drop the condition and scan the station's whole history, which is painful for a curve built from real-time samples. Or it may compare against null and return nothing. Neither is what a user means when they open the history view without picking dates.

The other weak spot is ordering. Nothing checks that `startTime` is not after `endTime`. A front end that mixes up the two pickers gets an empty page and an empty curve with no hint why. Both problems come from the same place: the window is never normalised before it reaches the service.

I want one shared rule for both history endpoints:
- A missing end becomes the current time.
- A missing start becomes 24 hours before the (possibly defaulted) end.
- A reversed pair is swapped.

The station page query `getFlowPage` has no time window, so it stays as it is.

I am keeping the rule in the controller as a private static helper, `resolveTimeRange`, which returns a two-element `long[]` of start and end. The alternative would be a new service method or new parameters on the existing ones. This file should not reach into the service contract, and other code may already call those service methods with its own expectations. The controller is the boundary where raw request parameters arrive, so it is the natural place to fill in request defaults. A small array return keeps the helper free of a new DTO. The service methods take `Long`, so passing `range[0]` and `range[1]` simply autoboxes.

The 24-hour span goes into a constant, `DEFAULT_HIS_RANGE_MILLIS`, computed with `TimeUnit.HOURS.toMillis(24)` rather than a bare literal. That keeps the intent readable and easy to change. It needs a `java.util.concurrent.TimeUnit` import, which is from the standard library. The current time comes from `System.currentTimeMillis()`. This assumes the existing timestamps are epoch milliseconds. That is probably the case for "时间戳" parameters coming from a web front end, but it still has to be checked against how the service compares them.

For swapping versus rejecting: a reversed window could be refused with an error `Result`. However, the controller currently builds no `Result` of its own and only forwards the service's. A swap keeps the existing return path, and the intended window is unambiguous.

Edge cases:
- When only `startTime` is given and it lies in the future, `end` becomes now, `start` is greater than `end`, and the pair is swapped. The query then covers now up to that future point, which is harmless.
- When both values are given and already ordered, nothing changes and the service sees exactly what it sees today, so existing well-behaved callers are unaffected.
- Equal start and end pass through untouched, because the swap triggers only on a strict `start > end`.

Two examples:
- With `startTime` absent and `endTime=1700000000000`, the current code passes null and 1700000000000. The new code passes 1699913600000 and 1700000000000, since 24 hours is 86400000 ms.
- With `startTime=2000` and `endTime=1000`, the current code passes 2000 and 1000. The new code passes 1000 and 2000.

Beyond the two method bodies, three other things need updating:
- The `@ApiImplicitParam` values for `startTime` and `endTime` on both endpoints, so the generated docs state the defaults.
- The file's header comment, which currently says only that the history queries read within a time window given as Long timestamps; it should mention the defaulting and swapping.
- The helper's own Javadoc, which states the ordering of the returned array.

Tests should pin down the following:
- Both nulls yield a window ending near now and exactly 24 hours long.
- A null start with a fixed end yields end minus 86400000.
- A reversed pair arrives at the service swapped.
- An ordered pair reaches the service unchanged.

These can be checked with a mocked service capturing the arguments.

@@ -2,8 +2,9 @@
  * Provides read-only flow-monitoring queries under /hsWaterFlowRealData, each forwarded to
  * HsWaterFlowRealDataService, whose Result is returned as-is. getFlowPage pages stations filtered
  * by name, well code, alarm status and device status. getHisFlowPage and getHisFlowCurve read one
- * station's history within a time window given as Long timestamps. The page query returns station
- * records, while the history page returns data records.
+ * station's history within a time window given as Long timestamps; a missing end defaults to now,
+ * a missing start to 24 hours before the end, and a reversed window is swapped before the query.
+ * The page query returns station records, while the history page returns data records.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +45,11 @@
     @Resource
     private HsWaterFlowRealDataService hsWaterFlowRealDataService;
 
+    /**
+     * Span used for the history queries when no start time is given.
+     */
+    private static final long DEFAULT_HIS_RANGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     @GetMapping("getFlowPage")
     @ApiOperation(value = "流量数据分页")
     @ApiImplicitParams({
@@ -58,11 +66,12 @@
     @ApiOperation(value = "流量历史数据分页")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stationId",value = "站点id"),
-            @ApiImplicitParam(name = "startTime",value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime",value = "结束时间戳")
+            @ApiImplicitParam(name = "startTime",value = "开始时间戳，缺省为结束时间前24小时"),
+            @ApiImplicitParam(name = "endTime",value = "结束时间戳，缺省为当前时间")
     })
     public Result<IPage<HsWaterFlowRealData>> getHisFlowPage(Page page,Integer stationId,Long startTime,Long endTime){
-        return hsWaterFlowRealDataService.getHisFlowPage(page,stationId,startTime,endTime);
+        long[] range = resolveTimeRange(startTime, endTime);
+        return hsWaterFlowRealDataService.getHisFlowPage(page,stationId,range[0],range[1]);
     }
 
 
@@ -70,11 +79,29 @@
     @ApiOperation(value = "流量历史数据曲线")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stationId",value = "站点id"),
-            @ApiImplicitParam(name = "startTime",value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime",value = "结束时间戳")
+            @ApiImplicitParam(name = "startTime",value = "开始时间戳，缺省为结束时间前24小时"),
+            @ApiImplicitParam(name = "endTime",value = "结束时间戳，缺省为当前时间")
     })
     public Result<FlowCureDTO> getHisFlowCurve(Integer stationId,Long startTime,Long endTime){
-        return hsWaterFlowRealDataService.getHisFlowCurve(stationId,startTime,endTime);
+        long[] range = resolveTimeRange(startTime, endTime);
+        return hsWaterFlowRealDataService.getHisFlowCurve(stationId,range[0],range[1]);
+    }
+
+    /**
+     * Fills in a missing time window for the history queries: the end defaults to now and the
+     * start to 24 hours before the end. A reversed window is swapped so that start <= end.
+     *
+     * @return two timestamps, start first and end second
+     */
+    private static long[] resolveTimeRange(Long startTime, Long endTime) {
+        long end = endTime != null ? endTime : System.currentTimeMillis();
+        long start = startTime != null ? startTime : end - DEFAULT_HIS_RANGE_MILLIS;
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new long[]{start, end};
     }
 
 }
